The event list always shows favorite markers on its rows and never lets rows expand, because both choices are fixed when the list is set up. Screens that reuse this list cannot change either one. A compact list without stars, or a list whose rows expand in place, needs a copy of the class. The fragment should take both choices as optional arguments, named "showFavorites" and "expandable", next to the existing "type" argument. When an argument is missing, the list must behave exactly as it does now. A simple way to create a configured list would also help.

Today setupContent builds the results adapter through the registry, then calls setShowFavorites(true) and setExpandable(false) on it, with a comment saying "no expand activity". Those literals are the only place these two row behaviours are decided. The only other input the fragment reads from its arguments is the "type" string array in createQuery. So the arguments already carry what to list, but nothing about how rows look. Anyone who wants different row behaviour has to subclass and repeat the whole of setupContent, or copy the class.

The fragment already uses its arguments bundle for configuration, so the natural home for the two choices is the same bundle. I will read a boolean under "showFavorites", defaulting to true, and a boolean under "expandable", defaulting to false. The defaults are the current literals. Any caller that fills only "type" therefore gets exactly today's adapter setup. The fragment is known to be created reflectively through its no-argument constructor, and that path keeps working unchanged, since it never sets the new keys.

I am also adding public constants for the three keys, ARG_TYPES, ARG_SHOW_FAVORITES and ARG_EXPANDABLE. ARG_TYPES keeps the value "type", so the tab adapter that fills that key keeps matching, and createQuery reads through the constant instead of the literal. Next to the constants goes a static newInstance(types, showFavorites, expandable). It builds the Bundle and calls setArguments on a fresh instance, so a caller that wants the options does not have to remember key spellings. Bundle is already imported, so no new import is needed.

I considered other ways to do this. Overridable hooks alone, in the style of configureListView, would still force a subclass for every variant. Setter methods on the fragment would not survive recreation by the framework. Arguments do survive recreation, and that is the main reason to use them. I still wrap the reads in two protected methods, isFavoritesShown and isRowExpansionEnabled, so a subclass that prefers code over arguments can override them. I avoided a plain isExpandable name because a base class method of that name is plausible and I do not want to override one by accident.

Both methods delegate to a small private helper that takes a key and a default. If getArguments returns null, it returns the default; otherwise it calls getBoolean(key, default). The null branch is part of the defaulting behaviour rather than a new guard for its own sake. A fragment with no bundle at all should still get the current row behaviour. Whether such a fragment can get past createQuery is a separate question, and I leave that dereference as it is.

Here is an example. Take arguments holding only "type" = {"talk"}. Today setupContent calls setShowFavorites(true) and setExpandable(false). Afterwards isFavoritesShown() finds no "showFavorites" key and returns true, and isRowExpansionEnabled() finds no "expandable" key and returns false. The adapter receives the same two calls with the same values.

A second example is newInstance({"workshop"}, false, true). The bundle then holds "type" = {"workshop"}, "showFavorites" = false and "expandable" = true. createQuery still passes {"workshop"} to EventQueries.queryEvents. setupContent calls setShowFavorites(false) and setExpandable(true) instead of the fixed true and false.

The order inside setupContent stays as it is. configureListView still sees the merged adapter before the results adapter is added. prepare() still runs before the two setters, and the content is still hidden before startLoader. Only the arguments to the two setters change. I am replacing the "no expand activity" comment, because it would be false once expansion can be turned on.

The header comment at the top of the file says setupContent builds the adapter "with favorites shown and expansion off". That also becomes incomplete. I will rewrite it to say the two behaviours follow the optional arguments and fall back to shown and off when those are absent.

There are a few edge cases. A caller might store a non-boolean under one of the keys; getBoolean then falls back to the default, which is acceptable. Enabling expansion does not touch the click listener, so a tap on a row with an event id still records selectedPosition and opens the EventTimeFilter. How an expandable SessionAdapter splits taps between expanding and the listener is probably decided inside the adapter, and still has to be checked when a screen first turns expansion on. The bus handlers are unaffected. Favorite status changes still restart the loader even when markers are hidden. That is right, because the favorite state can still change which rows the query returns or how they are ordered.

The countNextLoad logic and onLoadFinished do not care about row appearance, so nothing there changes. The count adjustment in onLoadFinished works the same regardless of these options.

Tests should pin down three things. First, a fragment given only "type" ends up with favorites shown and expansion off. Second, newInstance stores the types under "type" and both booleans under their keys. Third, isFavoritesShown and isRowExpansionEnabled return their defaults when getArguments is null, and return the stored values when the keys are present. A subclass test that overrides isRowExpansionEnabled would confirm the hook is actually what setupContent consults.

@@ -1,6 +1,7 @@
 /*
  * A list of events loaded through EventQueries, filtered by the "type" string array in the
- * arguments. setupContent builds a SessionAdapter with favorites shown and expansion off, adds it
+ * arguments. setupContent builds a SessionAdapter whose favorite markers and expansion follow the
+ * optional "showFavorites" and "expandable" arguments (shown and off when absent), adds it
  * to the merged list adapter, hides the content and starts the loader. Bus events about calendar
  * entries, reminders and favorite status reload through restartLoader. restartLoader clears
  * countNextLoad, so the load that follows a restart leaves the item count alone and sets the flag
@@ -38,6 +39,38 @@
  * An {@link EmptyViewListFragment} that lists events.
  */
 public class EventListFragment2 extends EmptyViewListFragment {
+	/**
+	 * Argument key for the event types to list; MainTabsFragment.TabsAdapter fills it from the tab
+	 */
+	public static final String ARG_TYPES = "type";
+	/**
+	 * Optional argument key; whether rows show favorite markers, true when absent
+	 */
+	public static final String ARG_SHOW_FAVORITES = "showFavorites";
+	/**
+	 * Optional argument key; whether rows can be expanded, false when absent
+	 */
+	public static final String ARG_EXPANDABLE = "expandable";
+
+	/**
+	 * Creates a fragment listing the given event types with the given row options.
+	 *
+	 * @param types the event types to list
+	 * @param showFavorites whether rows show favorite markers
+	 * @param expandable whether rows can be expanded
+	 * @return the configured fragment
+	 */
+	public static EventListFragment2 newInstance(final String[] types, final boolean showFavorites,
+		final boolean expandable) {
+		final Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPES, types);
+		args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
+		args.putBoolean(ARG_EXPANDABLE, expandable);
+		final EventListFragment2 fragment = new EventListFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Whether the next finished load adjusts the item count; cleared by a restart
 	 */
@@ -97,7 +130,7 @@
 	@Override
 	protected SearchLoader createQuery() {
 		// This is the key MainTabsFragment.TabsAdapter fills from the tab's types.
-		final String[] types = this.getArguments().getStringArray("type");
+		final String[] types = this.getArguments().getStringArray(ARG_TYPES);
 		return EventQueries.queryEvents(Controller.getContext(), types);
 	}
 
@@ -118,9 +151,9 @@
 		this.resultsAdapter = AppRegistry.getInstance()
 			.createSessionAdapter(this.getActivity(), null, this.itemClickListener);
 		((SessionAdapter) this.resultsAdapter).prepare();
-		((SessionAdapter) this.resultsAdapter).setShowFavorites(true);
-		// no expand activity
-		((SessionAdapter) this.resultsAdapter).setExpandable(false);
+		((SessionAdapter) this.resultsAdapter).setShowFavorites(this.isFavoritesShown());
+		// expansion only when the arguments (or a subclass) ask for it
+		((SessionAdapter) this.resultsAdapter).setExpandable(this.isRowExpansionEnabled());
 		// set adapter
 		this.adapter.addAdapter(this.resultsAdapter);
 
@@ -153,4 +186,27 @@
 	protected void configureListView(final ItemList itemList) {
 		// allow sub-classes to configure this as they see fit.
 	}
+
+	/**
+	 * Whether rows show favorite markers; reads {@link #ARG_SHOW_FAVORITES}, true when it is absent.
+	 *
+	 * @return whether favorite markers are shown
+	 */
+	protected boolean isFavoritesShown() {
+		return this.getBooleanArgument(ARG_SHOW_FAVORITES, true);
+	}
+
+	/**
+	 * Whether rows can be expanded; reads {@link #ARG_EXPANDABLE}, false when it is absent.
+	 *
+	 * @return whether row expansion is enabled
+	 */
+	protected boolean isRowExpansionEnabled() {
+		return this.getBooleanArgument(ARG_EXPANDABLE, false);
+	}
+
+	private boolean getBooleanArgument(final String key, final boolean defaultValue) {
+		final Bundle args = this.getArguments();
+		return (args == null) ? defaultValue : args.getBoolean(key, defaultValue);
+	}
 }
